A tag shows two short lines that belong together, but the view offers a screen reader no description of the whole. The lines probably reach the user as two loose fragments, and the tag's own content description stays empty. Make the tag read as one item: first line, a comma, then second line, skipping a blank line and following every later text change. The inflated content should no longer be announced separately. A content description given by the caller or in the layout must win; clearing it with null brings the combined text back, and an empty one keeps the tag silent.

Today the setters for the two lines do exactly one thing: they hand their text to the binding, through setFirstLabel and setSecondLabel. Nothing in them touches the accessibility side of the view. Unless somebody sets a content description from outside, the one on the tag is null, whatever the tag displays.

The two labels probably end up in two separate text views inside the inflated layout. A screen reader then stops on each of them, or strings them together in whatever way the surrounding row allows. With "4K" on top and "HDR" below, the user gets two fragments and no hint that they form a single badge. The view is the only place that knows both lines and their order, so it is the right place to fix this.

The approach is to keep the last value of each line in the view and derive the content description from the pair. Each setter stores its text and refreshes the description. The static helpers elsewhere in the program that forward to setTopText and setBottomText get the new behaviour without being touched, and so do the values applied at construction, since those go through the same setters. The signatures and what the binding receives stay as they are.

I could leave the composition to callers, but each of them would have to track both lines and repeat the joining, and any that forgot would leave the tag as it is now. Composing the text in the layout through a binding expression is another option, but the description would then sit on an inner view, where it could not easily give way to one set on the tag itself. Keeping it on the outer view avoids both problems.

A description on the outer view alone is not enough. If the inner text views stay visible to accessibility, the user hears the combined text and then each line again. So after inflation I mark the direct children as not important for accessibility, together with their descendants. I go through the children rather than the binding's root, because this also holds if the layout adds more than one view to the frame. One thing still has to be checked in the layout: nothing inside it should be separately clickable, since such an element would become unreachable for a screen reader.

A caller may already set a content description on a tag, in XML or in code, and that must keep its effect. For that reason I override setContentDescription, remember what was passed and let it take precedence over the derived text. Without this, the next setTopText would silently overwrite the caller's choice. Passing null means the caller has no wording of its own, so the tag returns to the combined lines. An empty string is not null, so it counts as a choice and keeps the tag silent, which is useful when the same information is spoken elsewhere on the screen.

There is a trap in the construction order. The platform's View constructor reads android:contentDescription and calls setContentDescription while super(context, attrs) is still running, before any field initializer of this class has run. The override therefore executes on a half-built object. It only reads the stored lines, which are null at that point, and does not touch the binding, so it is safe. The field holding the caller's description must have no initializer, though: even an explicit "= null" would run after the super constructor and wipe the value from the layout. That deserves a comment, because adding such an initializer looks harmless.

Joining needs a little care with missing text. Either line can be null, and a caller may pass an empty string or only spaces. A blank line contributes nothing, so there is no dangling separator, and surrounding spaces are trimmed from what is spoken. The displayed text is not trimmed, because the binding still gets the string it was given. If both lines are blank the result is null, so an empty tag has no description, as it has now.

As an example, take setTopText("4K") followed by setBottomText("HDR") on a tag without its own description. Under the present lines getContentDescription() returns null after both calls. Under the new ones it returns "4K" after the first and "4K, HDR" after the second. If setBottomText("  ") follows, it goes back to "4K", while the binding receives the two spaces unchanged. With "Ultra HD" set as the caller's description, all of these calls leave "Ultra HD" in place, and a later setContentDescription(null) yields whatever the two lines give at that moment.

Refreshing on each setter means that changing both lines updates the description twice, with a short moment where it mixes the new top line with the old bottom line. Avoiding that would take a combined setter and changes in the callers, for little gain, since the calls probably follow each other directly on the main thread.

Tests should pin down the joined text for both lines, for only one of them in either position and for none, plus an update of one line after construction. They should also inflate a tag with android:contentDescription and check that the value survives the constructor and later text changes, because that guards the initializer trap. The remaining cases are null restoring the combined text, an empty description staying empty, and every direct child reporting the hidden accessibility mode.

@@ -3,6 +3,8 @@
  * the inflated layout renders it. At construction, attributes supply the image URL, the text color
  * and both text lines; the public setters let callers replace each of these later. The text color
  * travels as a string, not as a color int.
+ * A screen reader gets the tag as one item: both text lines are joined into the content description
+ * of this view, unless a caller supplies a content description of its own.
  */
 package com.cylavik.nc.detail.widegt.video;
 
@@ -23,7 +25,15 @@
  */
 
 public class TagView extends FrameLayout {
+    // Makes a screen reader pause between the two lines.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private NcDetailViewTagBinding binding;
+    private String topLine;
+    private String bottomLine;
+    // Must stay without an initializer: the super constructor may already have stored the value of
+    // android:contentDescription here, and an initializer would run afterwards and wipe it.
+    private CharSequence ownDescription;
 
     public TagView(@NonNull Context context) {
         this(context, null);
@@ -33,6 +43,7 @@
         super(context, attrs);
         // Inflation comes before applyAttributes, because each setter writes into this binding.
         binding = NcDetailViewTagBinding.inflate(LayoutInflater.from(context), this, true);
+        hideChildrenFromAccessibility();
         applyAttributes(context, attrs);
     }
 
@@ -71,6 +82,8 @@
     public void setTopText(String text) {
         if (binding != null) {
             binding.setFirstLabel(text);
+            topLine = text;
+            updateSpokenText();
         }
     }
 
@@ -82,6 +95,8 @@
     public void setBottomText(String text) {
         if (binding != null) {
             binding.setSecondLabel(text);
+            bottomLine = text;
+            updateSpokenText();
         }
     }
 
@@ -96,4 +111,44 @@
         }
     }
 
+    /**
+     * 设置读屏内容，优先于两行文本的组合
+     *
+     * @param contentDescription 读屏内容，null 表示恢复为两行文本的组合，空字符串表示不朗读
+     */
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        // Also called by the super constructor, so the binding must not be used here.
+        ownDescription = contentDescription;
+        updateSpokenText();
+    }
+
+    private void updateSpokenText() {
+        super.setContentDescription(
+                ownDescription != null ? ownDescription : joinLines(topLine, bottomLine));
+    }
+
+    private void hideChildrenFromAccessibility() {
+        // The lines are spoken through this view, so the inflated content must not repeat them.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    @Nullable
+    private static String joinLines(@Nullable String first, @Nullable String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + SPOKEN_SEPARATOR + second.trim();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
